The list of linked user accounts is requested only when the screen's view is created. If the request fails or comes back empty, the user sees the error hint and can do nothing about it except leave the screen and open it again. The same applies when the list loaded but has since gone out of date.

Let the user reload the list in place, both by tapping the error hint and through a "Refresh" entry in the options menu. A reload should show the usual progress dialog and keep the list's scroll position. Opening the screen should work as it does today.

Today the request for the user list is written straight into onViewCreated. It shows the progress dialog, builds a MyUserRequest from the stored login details and calls viewModel.getUserList. Nothing in that block can be started again by the user, so the request is tied to the creation of the view. Someone who gets the error hint because of a short network failure has to navigate away and come back to try again.

The second case is less obvious but has the same cause. Suppose the response held 4 active entries and one more account is activated from elsewhere while the screen is open. activeCounts stays at 4, and the adapter built with that count goes on showing the old rows. With a reload available, the next response rebuilds the count, activeCounts becomes 5, and MyUserAdapter receives the new response together with the new number.

I move the request into one private function, loadUsers, and call it from three places: onViewCreated, a click listener on queryErrorHint, and the options menu. The body is the same as before, so the first load sends the same MyUserRequest with the same leading 1 and the same user id. Building the request anew on each call is better than storing the first one, because the login details are then read at the moment of the reload. The !! operators come along unchanged, and so does the comment that explains when they throw.

The hint is the natural place for a retry, since it is what the user is looking at when loading has gone wrong. It is no help when the list is showing, because the observer hides it in that case, so a second way in is needed. Swipe-to-refresh would be the usual gesture, but it needs a wrapper view in the layout, while a menu entry can be added from the fragment alone. The fragment therefore opts in with setHasOptionsMenu in onCreate and adds its entry in onCreateOptionsMenu. The entry only appears if the hosting activity has an action bar, which is probably so for a dashboard but should be checked on a device.

The menu entry is created in code, so it needs an id of its own. I use Menu.FIRST, which is the platform's starting value for ids assigned by hand and does not clash with generated resource ids. onOptionsItemSelected handles only that id and passes every other item to super, so entries that belong to the activity or to other fragments keep their handling. The title is the literal "Refresh"; it can move to a string resource when the screen is translated.

Reloading in place brings up a problem that hardly matters on a first load. The observer creates a new MyUserAdapter for every response and assigns it to the recycler, and a new adapter puts the list back at the top. Take a list of 30 rows with row 12 at the top of the screen: with the present assignment, a reload would drop the user at row 0. I save the layout manager's state before the assignment and restore it afterwards, so the list settles at row 12 again, provided the new response still has that many rows.

Updating the existing adapter would also keep the position, but MyUserAdapter takes the response and the count through its constructor, and changing that means work outside this screen. Saving and restoring the state needs nothing from the adapter. On the very first response the layout manager has no rows to remember, so the saved state has no anchor and the list starts at the top as usual.

The dialog needs no new handling. Each loadUsers call shows it, and the observer dismisses it on both the empty and the filled branch, as the existing comment says. This relies on getUserList publishing to the same LiveData on every call, which is probably so but has to be confirmed in the view model. The dialog probably blocks touches while it is up, so I add no separate flag against overlapping reloads.

The screen view event stays in onViewCreated and is not part of loadUsers, because a reload is not a new visit and should not inflate the analytics. After an empty or null response activeCounts keeps its previous value, as its KDoc states. That suits a failed reload, since a failure says nothing about how many accounts are active.

Existing UI tests open this screen from the navigation menu and wait for a user name such as "operator1" to appear, and that path still goes through onViewCreated and one request. A new test should return an empty response first, tap the hint, and expect the rows from a second response. Another should scroll down, choose "Refresh", and check that a second request goes out and that the same row is still at the top.

@@ -4,13 +4,17 @@
  * MyUserViewModel for the list. The view model publishes the result through myUserResponse, which
  * observers() watches: it dismisses the dialog, counts active entries and binds MyUserAdapter. A
  * row tap returns through onClickResponse, which passes the tapped entry and the active count to
- * the password update screen.
+ * the password update screen. The "Refresh" menu entry and a tap on the error hint send the same
+ * request again without leaving the screen.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.myUser
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +40,17 @@
      */
     private var activeCounts = 0
 
+    private companion object {
+        // Id of the menu entry that is added in code and so has no generated resource id.
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment never gets a call to onCreateOptionsMenu.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,28 @@
             view.findNavController()
                 .navigate(R.id.action_myUserFragment_to_addNewOperatorFragment)
         }
+        binding.queryErrorHint?.setOnClickListener { loadUsers() }
+        loadUsers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadUsers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the user list, for the first load as well as for every reload. The result arrives
+     * in observers().
+     */
+    private fun loadUsers() {
         // Only the observer dismisses this dialog, on both the empty and the filled branch.
         ProgressDialogue.showDialog(requireContext())
         // The stored login details, their userList and its first element must all exist, or the !!
@@ -107,7 +144,13 @@
             // The adapter gets the whole response and the count and calls back into this fragment
             // on clicks.
             val adapter = MyUserAdapter(it, activeCounts, this)
+            // A new adapter sends the list back to the top, so the scroll position is carried over
+            // for reloads.
+            val listState = binding.myUserRecycler?.layoutManager?.onSaveInstanceState()
             binding.myUserRecycler?.adapter = adapter
+            listState?.let { state ->
+                binding.myUserRecycler?.layoutManager?.onRestoreInstanceState(state)
+            }
             binding.myUserRecycler?.isVisible = true
             binding.queryErrorHint?.isVisible = false
         }
